The access retry limit, the access retry delay and the inventory restart delay are fixed in code at 3, 50 and 10. That makes them impossible to tune for a given module, antenna setup or test bench without rebuilding. They should start with those same values but be adjustable while the program runs. Nonsensical values, such as a retry limit below one or a negative delay, should be rejected. There should also be a way to go back to the defaults. Existing readers of these values must keep getting what they get today unless something changes them.

Today the class keeps mutable static state for every register it mirrors: each reg field, the three nibbles of 0x0903, the carrier and the DYN profile, each with a getter and a setter. The three timing values at the bottom are different. `getAccessRetryLimit`, `getAccessRetryDelay` and `getInventoryRestartDelay` simply return the literals 3, 50L and 10L. Nothing can change them, even though the class comment presents them as part of the same configuration. The access and inventory code probably reads them through these getters, so the only way to try a longer back-off or more retries is to edit the literals and rebuild.

I want the timing to behave like the register values. It should be a static field with a getter and a setter, and the getter's name and return type stay exactly as they are, so every existing reader compiles and still sees 3, 50 and 10 until something sets a new value. I pull the three literals into named defaults at the top of the class. The fields are initialised from them, and a reset can restore them without repeating the numbers. The class comment says the values may now be changed at run time.

The code suggests another route: mirror `getRssiOption` and `getInventoryMode`, which are also hard-wired constants, and make those settable too. I leave those alone. Their comments describe what the rest of the program expects from reports: no RSSI text, and every tag reported. Flipping either probably changes how reports are parsed elsewhere, which is more than a timing option. The retry and restart values only change how long or how often the program waits. That is the gap worth closing now.

The setters need validation, because the fields are read by loops I do not control. A retry limit of zero or less could mean no access attempt at all, or a loop that never runs its body, depending on how the caller counts. So `setAccessRetryLimit` rejects anything below 1 with an `IllegalArgumentException` that names the value, and the field keeps its old value. The two delays are waits, so zero is fine and means no pause, but a negative delay is rejected the same way. That matters because `Thread.sleep` with a negative argument probably throws at the point of use, far from the mistake. Throwing from the setter puts the error where the bad value comes in.

I keep the fields plain static, not volatile or synchronised, to match every other field in the class. The register mirrors are written and read the same way, so the program probably configures these before it starts inventories. Making only the timing fields volatile would suggest a thread-safety guarantee the rest of the class does not give. `resetTimingDefaults` restores all three fields in one call. That is useful for tests and for a settings screen offering "restore defaults".

For example, with nothing set, `getAccessRetryLimit()` returns 3 and `getAccessRetryDelay()` returns 50, as before. After `setAccessRetryLimit(5)` and `setAccessRetryDelay(200L)` they return 5 and 200. `setInventoryRestartDelay(0L)` is accepted and returns 0. `setAccessRetryLimit(0)` throws with the text "access retry limit must be at least 1: 0", and the limit stays 5. `setAccessRetryDelay(-1L)` throws, and the delay stays 200. A later `resetTimingDefaults()` makes the three getters return 3, 50 and 10 again.

Nothing else in the file has to change. A test should pin down that the defaults match the old literals, that each setter is reflected by its getter, and that the boundaries hold: 1 and 0L are accepted, while 0 and -1L throw and leave the previous value in place. Because the state is static, such a test should call the reset in its teardown so it does not leak timing into other tests.

@@ -2,12 +2,19 @@
 
 /**
  * Values of the R2000 module's registers as last read (named by register address), its DYN
- * profile, and the timing of access retries and inventory restarts.
+ * profile, and the timing of access retries and inventory restarts. The timing starts at the
+ * defaults below and may be changed at run time.
  */
 class SledConfig {
+    private static final int DEFAULT_ACCESS_RETRY_LIMIT = 3;
+    private static final long DEFAULT_ACCESS_RETRY_DELAY = 50L;
+    private static final long DEFAULT_INVENTORY_RESTART_DELAY = 10L;
     private static int reg0037, reg008C, reg00A4, reg00A6, reg00AC, reg03C3, reg0705, reg0706, reg0905, reg0C02;
     private static int reg0903Low, reg0903Mid, reg0903High, carrier, dynRfMode, dynStartQ, dynModeSequence, dynMinMaxQ;
     private static String reg0C03 = "0";
+    private static int accessRetryLimit = DEFAULT_ACCESS_RETRY_LIMIT;
+    private static long accessRetryDelay = DEFAULT_ACCESS_RETRY_DELAY;
+    private static long inventoryRestartDelay = DEFAULT_INVENTORY_RESTART_DELAY;
 
     static int getReg0037Value() { return reg0037; }
     static void setReg0037Value(int v) { reg0037 = v; }
@@ -53,7 +60,28 @@
     static int getRssiOption() { return 0; }
     /** 1 reports every tag of an inventory; 0 would end it at the first tag. */
     static int getInventoryMode() { return 1; }
-    static int getAccessRetryLimit() { return 3; }
-    static long getAccessRetryDelay() { return 50L; }
-    static long getInventoryRestartDelay() { return 10L; }
+    /** The access retry limit; never below 1. */
+    static int getAccessRetryLimit() { return accessRetryLimit; }
+    static void setAccessRetryLimit(int v) {
+        if (v < 1) throw new IllegalArgumentException("access retry limit must be at least 1: " + v);
+        accessRetryLimit = v;
+    }
+    /** The delay between access retries; never negative. */
+    static long getAccessRetryDelay() { return accessRetryDelay; }
+    static void setAccessRetryDelay(long v) {
+        if (v < 0L) throw new IllegalArgumentException("access retry delay must not be negative: " + v);
+        accessRetryDelay = v;
+    }
+    /** The delay before an inventory restarts; never negative. */
+    static long getInventoryRestartDelay() { return inventoryRestartDelay; }
+    static void setInventoryRestartDelay(long v) {
+        if (v < 0L) throw new IllegalArgumentException("inventory restart delay must not be negative: " + v);
+        inventoryRestartDelay = v;
+    }
+    /** Restores the access retry limit and both delays to their defaults. */
+    static void resetTimingDefaults() {
+        accessRetryLimit = DEFAULT_ACCESS_RETRY_LIMIT;
+        accessRetryDelay = DEFAULT_ACCESS_RETRY_DELAY;
+        inventoryRestartDelay = DEFAULT_INVENTORY_RESTART_DELAY;
+    }
 }
